The dialog for editing the random range accepts a number of any length, although the minimum and maximum are whole numbers of type int. Someone can type eleven digits and only find out after confirming that the value cannot be used. The field should refuse input that takes the number out of range while it is being entered, for both bounds, and still show the stored value in full.

The bounds are ints: getRandomMin reads random_min with int.class, and the widgets that use the range pass both getters straight to Math.min and Math.max. The dialog knows nothing of that limit. It sets input type 2, which restricts the field to unsigned digits but not to any size, then prefills the text and leaves everything else to RandomRangeConfirmListener. That listener probably turns the text into an int when the user confirms. How it treats a number that is too large still has to be checked, but by then the user has already finished typing, so the field itself is the better place to stop it.

The obvious tool is a length limit, but it fits badly. Nine digits would shut out valid values between 1000000000 and 2147483647, and ten digits would let 3000000000 through. I prefer an InputFilter that works out the text a change would produce and tries Integer.parseInt on it. If parsing fails, the filter returns the part of the old text that was about to be replaced, so the field stays as it was. Returning an empty string instead would wipe a selection whenever a paste is refused.

Take someone typing 3000000000 into an emptied field. At present all ten digits go in. With the filter, 300000000 is accepted and the last zero is refused, because 3000000000 does not fit an int. Typing 2147483647 works to the last digit. If the field holds 20, all of it selected, and 99999999999 is pasted, 20 stays in place, whereas today the pasted number replaces it.

Two details need care. The field's own number handling may clean up a paste such as "1 200" after my filter has run, so rejecting the raw text for its space would break something that probably works now. I therefore parse only the digits of the result and leave other characters to the input type. An empty result has to pass as well, or the user could not clear the field before typing a new number. The other detail is order: setText passes through the filters too, so I attach mine after the prefill, and the stored value appears exactly as it does today, whatever it is. I also append to the filters the field already has, since setFilters replaces the whole array and the dialog's layout may define some.

Since showValueDialog serves both bounds through isMin, one attachment covers the minimum and the maximum. The filter holds no state, so a single constant is enough. Tests should pin down that 2147483647 is accepted and 2147483648 is refused, that a refused paste over a selection leaves the old text, that clearing the field works, and that digits inserted in the middle of a number are judged by the whole result. Leading zeros are worth a case too: 00000000005 still parses as 5 and should pass.

@@ -7,14 +7,39 @@
  */
 package unnamed;
 
+import android.text.InputFilter;
+import android.text.Spanned;
 import com.example.raccoon.dialogwidget.R;
 import com.jalnezo.comm.widget.global.dialog.CommAlertDialog;
 import com.jalnezo.widget.random.databinding.AppwidgetRandomViewFeatureSetRandomBinding;
+import java.util.Arrays;
 
 /**
  * 随机数设置
  */
 public class RandomSettingsFragment extends BindableFeature<AppwidgetRandomViewFeatureSetRandomBinding> {
+
+    // Refuses any change after which the number in the field would no longer fit an int. Only the
+    // digits are judged; other characters are left to the input type of the field.
+    private static final InputFilter INT_RANGE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            String digits = result.replaceAll("\\P{Nd}", "");
+            if (digits.isEmpty()) {
+                return null;
+            }
+            try {
+                Integer.parseInt(digits);
+                return null;
+            } catch (NumberFormatException e) {
+                // Put back what was about to be replaced, so the field stays as it was.
+                return dest.subSequence(dstart, dend);
+            }
+        }
+    };
 
     public static int getRandomMin(JsonBundle bundle) {
         return bundle.getWithDefault("random_min", int.class, 0);
@@ -45,6 +70,12 @@
         dialog.binding.txtEt.setInputType(2);
         // The field starts with the value now stored, or its default when the key is absent.
         dialog.binding.txtEt.setText(String.valueOf(isMin ? getRandomMin(bundle) : getRandomMax(bundle)));
+        // Attached after the prefill, so the stored value always appears in full. Filters that the
+        // field already has are kept.
+        InputFilter[] current = dialog.binding.txtEt.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = INT_RANGE_FILTER;
+        dialog.binding.txtEt.setFilters(filters);
         dialog.setFirstButton(R.string.cancel, DismissDialogListener.INSTANCE);
         dialog.setSecondButton(R.string.done, new RandomRangeConfirmListener(this, dialog, isMin));
         dialog.dialog.show();
